The set-up holder accepts any integer for the left leg, right leg and foot sensor codes. The only negative value these fields give meaning to is -1, "unset", but a setter called with -2 or some other stray negative stores it without complaint. Later reads then hand back a value that is neither unset nor a real choice, far from the call that caused it. Out-of-range codes should be refused at the moment they are written. The error message should say which setting was wrong and what value was passed, and the previously stored value should stay intact.

The class is a shared singleton that holds set-up choices in volatile fields. Three of its integer fields, `leftLeg`, `rightLeg` and `footSensor`, start at -1, and the comments say -1 means no choice has been stored. The setters for those three fields are plain assignments. Whatever integer arrives is written straight into the field and becomes visible to every thread that reads the singleton.

That leaves a gap between what the fields document and what they enforce. The comments describe two states: unset (-1), or a stored choice. Nothing stops a third state, a negative number other than -1, which is neither. Callers elsewhere in the program set the leg codes to 1 and reset them to -1, and they compare them with `== 1`. A value such as -2 slips past that check. One reader passes `getLeftLeg()` straight into a device type, so a bad code would leave this class unnoticed and turn up somewhere unrelated.

Take a concrete input. Today `setLeftLeg(-2)` stores -2 and `getLeftLeg()` returns -2. A caller that tests `getLeftLeg() == 1` takes the "not 1" branch, and a caller that copies the value onward copies -2. With the new lines, the same call throws `IllegalArgumentException` with the message "leftLeg must be -1 (unset) or a code of 0 or above, but was -2", and `leftLeg` keeps whatever it held before. Calls that are valid today, such as `setLeftLeg(1)` or `setRightLeg(-1)`, pass the check and store exactly what they stored before.

I put the check in one private static helper that takes the setting's name and the value and returns the value unchanged when it is acceptable. Each of the three setters assigns the helper's result to its field. The check runs on the parameter before anything is written, so a rejected call never reaches the volatile field. Other threads therefore never observe the bad value, even briefly. There is no read-modify-write here, so the class's note about non-atomic updates does not apply to the new check.

The boundary is "below -1 is rejected". -1 and everything from 0 upward are accepted. I considered narrowing the accepted range to the codes callers actually use, but the file does not say what the valid positive codes are for a leg or the foot sensor. It only says what -1 means. Guessing an upper bound could break a caller that legitimately passes a code I don't know about. Refusing only the values the file itself gives no meaning to is the change I can justify from the code.

Clamping bad values to -1 would be quieter, but it would turn a caller bug into a silent "unset" and hide where it came from. That is the problem this change is meant to remove. An exception at the setter points at the faulty call directly. `IllegalArgumentException` is the conventional type for a rejected argument, and it is unchecked, so existing call sites compile without changes.

I am deliberately not putting checks in the getters. Readers may be on timer threads, and a getter that suddenly throws would change behaviour for every caller that reads today. Once the setters refuse bad values, the fields can only ever hold -1 or a non-negative code, so the getters need no help.

`legUpperLower` has a documented set of codes, 0 to 3 or -1, which would be a natural candidate for validation. However, the class has no setter for it, so nothing can write an invalid value. Adding a setter would be a new feature, not an error-handling fix, so I leave it alone. The boolean position flags cannot hold an invalid value. `legType` has no getter and is only ever set to an empty string, so there is nothing meaningful to validate there either.

The message names the setting by its field name: "leftLeg", "rightLeg" or "footSensor". It states the accepted values and quotes the rejected one. This is enough to find the faulty call from a stack trace without opening the class. Each setter also gets a short Javadoc stating the accepted values, the exception, and the fact that the stored value is unchanged on rejection.

Some comments become incomplete and need updating. The file header describes the fields and their visibility; it gains a sentence saying the code setters reject values below -1. The class Javadoc says -1 means unset and now also notes that other negative values are refused. The comments on the leg codes and on `footSensor` get the same clarification, so a reader of any of those comments learns the rule.

Nothing else about the class changes. Defaults remain -1 for the codes and "" for the leg type, the singleton is created the same way, and the getters return the stored fields exactly as before. Every existing call in the program passes either 1 or -1, so none of them is affected.

A test should pin down the boundary on each of the three setters. It should check that -1, 0 and 1 are accepted and read back unchanged. It should check that -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with a message containing the setting's name and the rejected value. It should also set a valid code first, attempt an invalid one, and assert that the getter still returns the valid code. That last check is the promise that a rejected write leaves state intact. Because the instance is a shared singleton, each test should restore the fields to -1 afterwards so tests do not leak state into one another.

@@ -3,12 +3,14 @@
  * positions are in use, codes for each leg, the foot sensor and the upper or lower position, and a
  * leg-type string. Every field is volatile, so a value written on one thread, such as a timer
  * thread, is seen by readers on others, though a read followed by a write is not atomic.
+ * The setters for the leg codes and the foot sensor refuse any value below -1 with an
+ * IllegalArgumentException, leaving the stored value as it was.
  */
 package telverio.com.telverio.utill;
 
 /**
  * Which legs and EPG positions are set up. -1 means unset for the leg, foot sensor and
- * upper/lower choice.
+ * upper/lower choice. Other negative values have no meaning and are rejected by the setters.
  */
 public class SetupUtil {
 
@@ -20,18 +22,38 @@
     private volatile boolean upperLeftLegPosition;
     /**
      * Leg codes start at -1, so a getter returning -1 means no choice has been stored for that leg
-     * yet.
+     * yet. The setters accept only -1 or a code of 0 or above.
      */
     private volatile int leftLeg = -1;
     private volatile int rightLeg = -1;
     private volatile boolean legSelected;
     private volatile String legType = "";
     /**
-     * Starts at -1 until setFootSensor stores a value.
+     * Starts at -1 until setFootSensor stores a value; setFootSensor accepts only -1 or a code of
+     * 0 or above.
      */
     private volatile int footSensor = -1;
     /** 0 lower right, 1 lower left, 2 upper right, 3 upper left; -1 no explicit choice. */
     private volatile int legUpperLower = -1;
+
+    /**
+     * Checks a code passed to one of the setters. -1 is the only negative value that means
+     * anything here (unset); any other negative value is a caller bug, so it is rejected with a
+     * message naming the setting and the value instead of being stored and later read back as if
+     * it were a real choice.
+     *
+     * @param name  the setting being written, used in the exception message
+     * @param value the code passed by the caller
+     * @return the value, unchanged, when it is -1 or zero or above
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private static int checkCode(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or a code of 0 or above, but was "
+                    + value);
+        }
+        return value;
+    }
 
     public static SetupUtil getInstance() {
         return ourInstance;
@@ -73,16 +95,26 @@
         return leftLeg;
     }
 
+    /**
+     * Stores the left leg code, or -1 to clear it.
+     *
+     * @throws IllegalArgumentException if leftLeg is below -1; the stored value is left unchanged
+     */
     public void setLeftLeg(int leftLeg) {
-        this.leftLeg = leftLeg;
+        this.leftLeg = checkCode("leftLeg", leftLeg);
     }
 
     public int getRightLeg() {
         return rightLeg;
     }
 
+    /**
+     * Stores the right leg code, or -1 to clear it.
+     *
+     * @throws IllegalArgumentException if rightLeg is below -1; the stored value is left unchanged
+     */
     public void setRightLeg(int rightLeg) {
-        this.rightLeg = rightLeg;
+        this.rightLeg = checkCode("rightLeg", rightLeg);
     }
 
     public void setLegSelected(boolean legSelected) {
@@ -93,8 +125,14 @@
         this.legType = legType;
     }
 
+    /**
+     * Stores the foot sensor code, or -1 to clear it.
+     *
+     * @throws IllegalArgumentException if footSensor is below -1; the stored value is left
+     *                                  unchanged
+     */
     public void setFootSensor(int footSensor) {
-        this.footSensor = footSensor;
+        this.footSensor = checkCode("footSensor", footSensor);
     }
 
     /**
